The settings list only respects setList when it is called before the view is built. If it is called again while the list is on screen, the old rows and title bar stay, yet taps are looked up in the new entries, so a row can open the wrong screen or crash. A later setList call should update the rows and the title bar straight away, roughly keep the scroll position, and make each tap open the entry shown. Calls before the view exists must work as today. While the list is showing, setList needs the main thread and a non-null show value.

At present setList does nothing beyond storing its two arguments in fragmentCountEntity and show. Those fields are read when the view is set up: initView checks show to decide on the title bar, and initData hands fragmentCountEntity to a new FreeUI_MineAdapter. If the caller goes first, everything lines up. If the caller comes back with a different list once the rows are up, nothing in setList touches llTitle or rvList, so the screen stays as it was.

That would only be a stale display if the click handler did not read the field again. It does: onItemClick calls fragmentCountEntity.get(position) at the moment of the tap, while the adapter was built from whatever list the field held in initData. After a second setList the two are different lists. The position comes from the old rows and the entry comes from the new list, so the fragment shows one thing and acts on another.

A concrete case: the first call passes two entries, Network and About, with "list_header", and the view comes up. Later the caller passes only About, with "list". Today the bar is still visible and both rows are still there. Tapping row 0, labelled Network, resolves to get(0) of the new list and opens About. Tapping row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException, because that lookup happens in the if condition, before the try block starts.

With the change, the same second call hides the bar, since "list" does not contain "header", and leaves a single About row. Row 0 opens About, and there is no row 1 to tap. Going the other way, from "list" to "list_header", the bar appears immediately instead of waiting for the next time the view is built.

The root of the mismatch is that the handler shares a mutable field with setList. I want every adapter to be tied to the list it was built from, so I capture the field in a final local, entries, pass that to the constructor and use it in the handler. Then a row and its target cannot drift apart through reassignment, whatever order the calls arrive in. I take no copy of the list: the adapter receives the caller's own list today, and a copy would alter what happens if the caller mutates it.

For the refresh itself, the obvious shortcut is to call initView and initData again from setList. That is wrong here, because initView also adds a DividerItemDecoration to rvList, and each further run would stack another one and widen the gaps between rows. So I separate the two parts that depend on the caller's data, the title bar and the adapter, into private helpers, and leave the layout manager, the animator and the divider as one-time setup in initView.

I could instead keep one adapter and push new data into it through the library's own update methods. The names of those methods have moved between releases of that library, and I would have to check which one this project has. Building a new FreeUI_MineAdapter with the constructor already used here avoids the question and gives each adapter its own captured list, which is exactly the property I need. A settings list is probably short, so rebuilding it should cost little.

Setting a new adapter does have one drawback: RecyclerView drops its current children and would start again from the top. To avoid a jump when somebody has scrolled down, setList takes the layout manager's saved state before the swap and restores it afterwards. This works by row index, so a changed list may put a different entry at the top. If the new list is too short for the saved index, LinearLayoutManager discards it and lays out from the start, which is a sensible result.

Next is deciding when setList may touch views at all. Checking rvList for null looks tempting, but the field is already bound in onCreateView, before initView has given it a layout manager, and a call in that window would fail on the missing manager. A listReady flag set at the end of initData is more precise. Until then setList only stores, as now, and the normal setup picks up the values.

The flag has to go back to false in onDestroyView, ahead of the unbind. A fragment can outlive its view, for instance on the back stack, and after unbinding the generated binding has probably set rvList and llTitle to null. A setList call in that state must only store its values; the next view then shows them through initView and initData. Without the reset that harmless call would turn into a crash.

Two things change for a caller who uses setList late. It now works on views, so it belongs on the main thread, whereas a plain field assignment did not care. A null show also fails right there in the contains check, rather than the next time a view is built. I prefer not to invent a meaning for null, because the field already demands a non-null value by initView, so I extend that written requirement to cover calls made while the list is showing.

Everything else about a tap stays put: an empty skipClass still does nothing, a null one still throws, a class that cannot be loaded is still printed and ignored, and showPlugin still travels under the same extra key. The names rvList and llTitle must also stay as they are, along with the class itself, since FreeUI_SettingFragment_ViewBinding is generated against this fragment and implements its Unbinder.

Tests should pin the two-call case above: after the second setList there is one row, the bar is GONE, and tapping row 0 starts the activity for About. I would also cover setList before the view exists, setList after the view is destroyed followed by a new view, and a call in a scrolled list that keeps the top row index. One more check worth having is that the number of item decorations on rvList is still one after several calls, since that guards against somebody folding the setup back into the refresh.

@@ -3,12 +3,15 @@
  * tapped. The caller passes the entries and a show string through setList. ButterKnife fills
  * rvList and llTitle in onCreateView through the generated binding. initView then toggles the
  * title bar and sets up the list, and initData attaches FreeUI_MineAdapter with the click handler.
+ * A setList call made while the list is showing refreshes the title bar and the rows at once; at
+ * any other time the values are only stored for the next view.
  * The bindings are released again in onDestroyView.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.blue_sky_theme.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,36 @@
     private List<FreeUI_TabIndexGridEntity> fragmentCountEntity;
 
     /**
-     * Display flags, checked by substring; this must be non-null by the time initView runs.
+     * Display flags, checked by substring; this must be non-null by the time initView runs, and in
+     * every setList call made while the list is showing.
      */
     private String show;
+
+    /**
+     * True from the end of initData until onDestroyView, while setList may touch the views.
+     */
+    private boolean listReady;
 
     public static FreeUI_SettingFragment createNewInstance() {
         return new FreeUI_SettingFragment();
     }
 
+    /**
+     * Sets the entries and the display flags. Before the view is set up the values are only stored.
+     * While the list is showing they take effect at once, so call this on the main thread then.
+     */
     public void setList(List<FreeUI_TabIndexGridEntity> list, String show) {
         fragmentCountEntity = list;
         this.show = show;
+        if (listReady) {
+            applyTitleBar();
+            // A new adapter starts at the top, so the scroll position is carried over by hand. A
+            // position past the end of a shorter list is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            attachEntries();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -66,6 +88,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setList only stores its values, until initData has run for a new view.
+        listReady = false;
         // Clears the bound views. A second unbind on the same binding throws
         // IllegalStateException, and unbinder is null if onCreateView never ran.
         unbinder.unbind();
@@ -78,6 +102,20 @@
 
     @Override
     protected void initView() {
+        applyTitleBar();
+        // One-time setup per view. Running this again would stack a second divider.
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvList.setItemAnimator(new DefaultItemAnimator());
+        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void initData() {
+        attachEntries();
+        listReady = true;
+    }
+
+    private void applyTitleBar() {
         // Any show value containing header shows the title bar, for example "header" or
         // "list_header". A value such as "list" hides the bar, and the bar takes no space.
         if (show.contains("header")) {
@@ -85,28 +123,27 @@
         } else {
             llTitle.setVisibility(View.GONE);
         }
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setItemAnimator(new DefaultItemAnimator());
-        rvList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
 
-    @Override
-    protected void initData() {
-        FreeUI_MineAdapter adapter = new FreeUI_MineAdapter(fragmentCountEntity, R.layout.free_ui_blue_sky_adapter_mine_list);
+    private void attachEntries() {
+        // The click handler reads the same list as the rows, even if setList replaces the field.
+        final List<FreeUI_TabIndexGridEntity> entries = fragmentCountEntity;
+        FreeUI_MineAdapter adapter = new FreeUI_MineAdapter(entries, R.layout.free_ui_blue_sky_adapter_mine_list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                FreeUI_TabIndexGridEntity entry = entries.get(position);
                 // An empty skipClass marks an entry with no target, so the tap does nothing; a
                 // null skipClass throws here instead.
-                if (!fragmentCountEntity.get(position).getSkipClass().equals("")) {
+                if (!entry.getSkipClass().equals("")) {
                     Intent intent = new Intent();
                     try {
                         // skipClass must be a fully qualified activity class name. If loading
                         // fails, the exception is printed and the click is ignored.
-                        Class c = Class.forName(fragmentCountEntity.get(position).getSkipClass());
+                        Class c = Class.forName(entry.getSkipClass());
                         // The entry's showPlugin value reaches the opened activity under the extra
                         // key showPlugin.
-                        intent.putExtra("showPlugin", fragmentCountEntity.get(position).getShowPlugin());
+                        intent.putExtra("showPlugin", entry.getShowPlugin());
                         intent.setClass(getActivity(), c);
                     } catch (Exception e) {
                         e.printStackTrace();
